The "my" tab's top-right click notification (70053) is always forwarded to the main screen's Handler, even when MainActivity is not the activity in front, so it can act on a page the user cannot see. Forward it only while MainActivity is on top. Still save the H5 argument and still return success.

Today handlerMessage stores {"arg": rightFunctionArg} in IConstant.h5Args under "70053". It then always calls startModule, which posts a Message with what 1007 and arg1 1 to mHandler. Nothing checks whether MainActivity, which owns that Handler and the tab, is in the foreground. If another activity has been started over it, the click still makes the Handler switch or act on the hidden screen. The class already has isTopActivity and getTopActivity for exactly this comparison, but no code calls isTopActivity.

I will guard the startModule call with isTopActivity(MainActivity.class.getName()). getTopActivity returns the fully qualified class name of the newest task's top activity, so I pass the full class name and not a simple one. Another option is to look at mActivity's own state, such as focus or finishing. I prefer the helper the class already provides, because it answers "is this screen in front" directly. When the check fails I only log with Log.d, in the style the class already uses. The h5Args entry is still saved and the return stays buildMessageReturn(1, null, null), so the H5 side sees no change in its protocol.

Calling getTopActivity now matters, and it has an unsafe spot: it checks tasks for null but then calls tasks.get(0). An empty list would throw IndexOutOfBoundsException. The topActivity of a task can also be null. I will guard both cases so getTopActivity returns null, and then isTopActivity returns false and the click is simply not forwarded. The instance is built as new Message70053(mHandler, mAdapter), and that constructor is unchanged.

Example: MainActivity is in front. getTopActivity gives "com.android.fcsc.s.activity.MainActivity", which equals MainActivity.class.getName(). The Message with what 1007 is posted as before. Example: a different activity sits on top of the task. Before the change, the Handler still receives what 1007 and arg1 1. After it, no Message is posted, only a log line is written, and the stored arg is still there. A test should cover both cases, plus an empty task list, which must not throw.

@@ -65,7 +65,13 @@
 
         // startModule receives msgContent rather than params, so the Handler gets every field of
         // the message; moduleName is not put into the Message.
-        startModule(moduleName,msgContent);
+        // Only forward the click while MainActivity is in front; otherwise the tab's right
+        // button is not on screen and the Handler would act on a page the user cannot see.
+        if (isTopActivity(MainActivity.class.getName())) {
+            startModule(moduleName,msgContent);
+        } else {
+            Log.d("70053 ignored, MainActivity is not the top activity");
+        }
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
     private void startModule(String moduleName, JSONObject params) {
@@ -96,9 +102,11 @@
         // Requesting one task means element 0 is the newest; its topActivity gives a fully
         // qualified class name, so isTopActivity needs the full name, not a simple one.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null) {
+        if (tasks != null && !tasks.isEmpty()) {
             ComponentName name = tasks.get(0).topActivity;
-            topActivity = name.getClassName();
+            if (name != null) {
+                topActivity = name.getClassName();
+            }
         }
 
         return topActivity;
